The upload runnable's run() is hard to follow and reads the current tab tag up to four times while deciding where the exported file goes. Almost all of its length is the Dropbox branch: dialog setup, the pending flag, the listener, the folder lookup and the target path. That branch sits inside a condition wrapped in a column of trailing comments. It should read as a plain choice of destination, made from one read of the tab tag, with the Dropbox steps kept on their own. Every destination must still behave exactly as it does today.

Today run() is one long if/else-if chain. Each condition calls this.host.tabHost.getCurrentTabTag() again and compares the result with "DropboxTab", "GGdriveTab", "FCFTPTab" or "SHARETab". The first condition carries a trailing comment that spreads over four lines down the right margin. The Dropbox body under it runs to about thirty lines. It creates the progress dialog, clears uploadPending, sets the transfer listener, picks the folder for tablet or handset, appends the separator and starts the upload. The Drive, FCFTP and share branches below are only a few lines each, but to reach them you have to scroll past all of that.

The repeated tag reads are the smaller problem in practice. The runnable is handed to runOnUiThread3 by the popup, so it probably runs on the UI thread, and the tag should not change between two comparisons. Still, the code does not say that. The comment above the chain claims the upload "follows the tab selected when the runnable executes". That is only true if every comparison sees the same value, and with four separate calls a reader has to take it on trust. Take the "SHARETab" case. Today the tag is fetched four times, the first three comparisons fail and the last one matches. For "GGdriveTab" it is fetched twice. Reading the tag once into a local and testing that local makes the comment literally true and removes the repetition.

The bigger problem is shape. The Dropbox branch is a sequence of steps that belong together: the dialog kept on the popup, the uploadPending flag cleared so the export is not deleted on completion, the listener, the folder choice and the target string. I want those steps in their own private method on the runnable, with run() reduced to a short dispatch. The method stays an instance method, so `new UploadDropboxCancelListener(this)` still receives the UploadRunnable, as the listener's constructor expects. The listener goes through this.owner.host.dropboxManager, so it keeps working unchanged.

I considered moving every branch into a method of its own. The Drive and FCFTP branches are each one dialog creation and one manager call. Inline they already read clearly, and pulling them out would only re-indent them without making anything easier to follow. The share branch is a single call. So only the Dropbox branch moves. The other three stay where they are, and only their conditions change to test the local tag. This keeps the dispatch readable and the change focused.

I also considered `"DropboxTab".equals(tag)` in place of `tag.equals("DropboxTab")`. That form would quietly turn a null tag into "do nothing" where today it throws. That is a behaviour change nobody asked for, so I keep the receiver-side equals on the local. A null tag still fails on the first comparison, exactly as it does now.

The Dropbox logic has to move with no change in meaning. folderPath still starts as "" and is then set from dropboxManager.getCurrentPath() on tablets (DeviceUtils.isTablet()) or from host.getPath("DropboxTab") on handsets. The separator is still appended unless the folder equals File.separator. For a handset folder "/Videos" and an export path whose getFileName gives "deck.mp4", the target is "/Videos/deck.mp4" before and after. For the root "/" it stays "/deck.mp4" rather than "//deck.mp4". The comments about uploadPending and the root case move with their lines and stay accurate. I do not touch the trailing-separator behaviour for folders that already end in "/". That would change upload targets, and this task is about structure only.

The order of effects inside the Dropbox path must not change. The dialog is created and stored in host.progressDialog first. Then uploadPending is cleared, then the listener is set, and only then does getLoader().download start. The cancel listener reaches dropboxManager.stopDownload() through the host, and the progress callbacks probably expect host.progressDialog to already be set when they fire. I keep that exact order in the method body.

The class comment at the top says the Dropbox branch keeps the dialog on the popup and registers the popup's transfer listener, and that the other two network branches pass the dialog to their manager. All of that stays true, so it needs no change. The comment above the chain does need updating, so that it says the tag is read once and that every branch tests that value. The old four-line trailing comment on the Dropbox condition is replaced by one ordinary comment above the call, which says the same thing.

I place the new private method between the constructor and run(). The chain in run() then ends where it did, and the share branch with its comment stays as it is apart from its condition. The imports are unchanged: ProgressDialog is still used by the Drive and FCFTP locals, and DeviceUtils, R and File are used in the moved code.

A test should pin down that each tag reaches exactly one destination. "DropboxTab" should set host.progressDialog, set uploadPending to false, register host.transferListener and call download with the folder plus the file name. "GGdriveTab" should call startExport with false, "FCFTPTab" should call exportFile with false, and "SHARETab" should call shareFile with the path. An unknown tag should do nothing. It is also worth checking that getCurrentTabTag is called once per run, and that the Dropbox target for "/" and for "/Videos" comes out as above on both tablet and handset.

@@ -23,45 +23,49 @@
         this.path = path;
     }
 
+    // Shows the Dropbox progress dialog on the popup and uploads the file into the folder the
+    // Dropbox tab points at.
+    private void uploadToDropbox() {
+        this.host.progressDialog = this.host.createProgressDialog(
+                R.drawable.dropbox,
+                R.string.common_message_dropbox,
+                new UploadDropboxCancelListener(this));
+
+        // Cleared here, so when the upload completes, the exported file is not deleted; the
+        // bitmap path sets this flag to true instead.
+        this.host.uploadPending = false;
+
+        this.host.dropboxManager.setListener(this.host.transferListener);
+
+        String folderPath = "";
+        // Tablets use the manager's current folder, while handsets read the folder the popup
+        // keeps for the Dropbox tab.
+        if (DeviceUtils.isTablet()) {
+            folderPath = this.host.dropboxManager.getCurrentPath();
+        } else {
+            folderPath = this.host.getPath("DropboxTab");
+        }
+
+        // Adds a separator except at the root. "/Videos" becomes "/Videos/", while "/" stays
+        // as it is, so the target is "/name" and not "//name".
+        if (!folderPath.equals(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        String fileName = ExportProjectPopup.getFileName(this.path);
+        this.host.dropboxManager.getLoader().download(this.path,
+                folderPath + fileName);
+    }
+
     @Override
     public final void run() {
 
-        // The tag is read from the host's tabHost at run time, so the upload follows the tab
-        // selected when the runnable executes.
-        if (this.host.tabHost.getCurrentTabTag().equals("DropboxTab")) { // if is the dropbox
-                                                                         // tab, then show the
-                                                                         // dropbox progress dialog
-                                                                         // and upload
-            this.host.progressDialog = this.host.createProgressDialog(
-                    R.drawable.dropbox,
-                    R.string.common_message_dropbox,
-                    new UploadDropboxCancelListener(this));
-
-            // Cleared here, so when the upload completes, the exported file is not deleted; the
-            // bitmap path sets this flag to true instead.
-            this.host.uploadPending = false;
-
-            this.host.dropboxManager.setListener(this.host.transferListener);
-
-            String folderPath = "";
-            // Tablets use the manager's current folder, while handsets read the folder the popup
-            // keeps for the Dropbox tab.
-            if (DeviceUtils.isTablet()) {
-                folderPath = this.host.dropboxManager.getCurrentPath();
-            } else {
-                folderPath = this.host.getPath("DropboxTab");
-            }
-
-            // Adds a separator except at the root. "/Videos" becomes "/Videos/", while "/" stays
-            // as it is, so the target is "/name" and not "//name".
-            if (!folderPath.equals(File.separator)) {
-                folderPath = folderPath + File.separator;
-            }
-            String fileName = ExportProjectPopup.getFileName(this.path);
-            this.host.dropboxManager.getLoader().download(this.path,
-                    folderPath + fileName);
-        } else if (this.host.tabHost.getCurrentTabTag().equals(
-                "GGdriveTab")) {
+        // The tag is read once from the host's tabHost at run time, so the upload follows the
+        // tab selected when the runnable executes and every branch below tests the same value.
+        String tag = this.host.tabHost.getCurrentTabTag();
+        if (tag.equals("DropboxTab")) {
+            // The Dropbox tab shows its progress dialog on the popup and uploads.
+            uploadToDropbox();
+        } else if (tag.equals("GGdriveTab")) {
             ProgressDialog progressDialog = this.host.createProgressDialog(
                     R.drawable.google_drive_on,
                     R.string.common_message_google_drive,
@@ -71,8 +75,7 @@
             this.host.gdriveManager.startExport(this.path,
                     progressDialog, false);
 
-        } else if (this.host.tabHost.getCurrentTabTag().equals(
-                "FCFTPTab")) {
+        } else if (tag.equals("FCFTPTab")) {
             ProgressDialog progressDialog = this.host.createProgressDialog(
                     R.drawable.future_class_room_on,
                     R.string.popup_exportproject_future_classroom_tab_tag_string,
@@ -81,8 +84,7 @@
             this.host.futureClassroomManager.exportFile(this.path,
                     progressDialog, false);
 
-        } else if (this.host.tabHost.getCurrentTabTag().equals(
-                "SHARETab")) {
+        } else if (tag.equals("SHARETab")) {
             // The share tab shares the file directly, with no progress dialog.
             this.host.shareFile(this.path);
         }
